WMStartOptions holds its campaign-info and analytics listeners only through weak references. A listener passed as an anonymous class or lambda, with no other owner, can be garbage collected at any time, after which the options report no listener and callbacks are silently lost. Callers should be able to ask for listeners to stay alive as long as the options object does, by calling setKeepListeners(true). The choice should cover listeners set before or after that call, and be reversible. Without it, listeners stay weakly held as today, and the existing public fields keep their types.

Today both listener setters do the same thing: they wrap whatever they are given in a new WeakReference and store it in a public field. The comment on mCampaignInfoListener spells out the consequence. The caller must keep its own strong reference, or getCampaignInfoListener returns null after collection. The analytics field carries no such warning, although its setter behaves identically and the file's opening comment covers both.

That contract is easy to break, because the most natural way to supply a listener is an inline anonymous class. Suppose a caller passes one to setCampaignInfoListener and stores it nowhere else. Right after the call the weak reference still answers with the object. After a collection its get() gives null, which looks the same as a listener that was never set. Nothing throws and nothing warns, and the moment of failure depends on memory pressure, so this kind of loss is hard to trace from the outside.

Making the references strong for everyone would be the shortest cure, but I don't want it as the default. On Android a listener is often an inner class of an Activity, and holding it strongly would pin that Activity for as long as the options live. Callers who manage the lifetime themselves rely on the weak behaviour, knowingly or not. So this has to be something the caller asks for, off unless requested, and the comment on the setter says as much. Activity and Application references stay out of it altogether, since keeping those alive is the very thing the weak design guards against.

For the mechanism, I first consider a pair of extra strong fields sitting beside the weak ones. It would work on a plain runtime, but the two copies would have to be kept in step, and fields that are only ever written are candidates for removal by a code shrinker, which would quietly bring the problem back. Changing the public fields to a different type isn't an option either, because other code may read them directly as WeakReference.

A small private subclass of WeakReference avoids both concerns. KeptReference passes the target to the superclass and also stores it in an ordinary field, and its get() returns that field. The object therefore stays reachable through the reference, and the strong field is really read. Since a KeptReference is a WeakReference, the public fields keep their declared types, and anyone calling get() on them directly sees the same listener as a caller of the getters. I also override clear(), because a reference that kept answering after being cleared would break what the base class promises.

The choice of wrapper belongs in one helper, holdListener, which looks at the flag and builds either kind of reference. Both setters go through it. With the flag off it builds exactly the plain WeakReference they build now, so an existing caller gets the same result. A null listener is still wrapped whichever way the flag is set, so the comment on setAnalyticsListener remains true and get() still gives null for it.

Order of calls is the case most likely to be missed. If the flag affected only later setters, a caller who sets the listener first and then calls setKeepListeners(true) would believe it is protected when it is not. So the new setter rewraps any listener reference that already exists. It checks each field for null first, which leaves a listener that was never set as a null field. Turning the flag back off rewraps in a plain WeakReference, which drops the strong hold the options had.

To take two examples: with listener L passed inline and then setKeepListeners(true), the campaign field holds a KeptReference whose get() returns L after any number of collections, for as long as the options object itself is reachable. Under the present code the same L can turn into null at the first collection. In the other case, if L has already been collected when setKeepListeners(true) runs, the rewrap receives null and the field keeps answering null. Nothing can bring L back, and the method comment says so.

There is one limit worth being plain about. The guarantee lasts only as long as the options object does. If the start-up code copies the listener out into its own weak reference and then lets the options go, the listener can still disappear. Whether it does that still has to be checked, and it is why the wording ties the lifetime to the options rather than to the SDK.

Tests should avoid leaning on garbage collection timing where possible. Calling clear() on the field and expecting null works in both modes. For retention, a test can hold its own WeakReference to an otherwise unowned listener, request collection, and assert that the listener survives with the flag on, for both listener kinds and both call orders. It should also confirm that the field is a plain WeakReference by default and again after setKeepListeners(false), and that an unset listener field stays null throughout.

@@ -3,8 +3,9 @@
  * Application or Activity, an optional user ID, session timeout, feature toggles, gateway and
  * self-hosted endpoints, event filters and listeners. Context objects and listeners are held
  * through weak references, so their getters return null once those objects have been garbage
- * collected. The automation, power-mode and timeout options use boxed types left null until their
- * setter runs, which lets a reader tell "not set" apart from false or zero.
+ * collected; listeners alone can be kept alive with the options through setKeepListeners. The
+ * automation, power-mode and timeout options use boxed types left null until their setter runs,
+ * which lets a reader tell "not set" apart from false or zero.
  */
 package abbi.io.abbisdk;
 
@@ -51,12 +52,16 @@
     public Boolean mIsPowerModeEnabled;
 
     /**
-     * Held weakly, so the caller must keep its own strong reference to the listener, or
-     * getCampaignInfoListener returns null after collection.
+     * Held weakly unless setKeepListeners(true) was called. Without that the caller must keep its
+     * own strong reference to the listener, or getCampaignInfoListener returns null after
+     * collection.
      */
     public WeakReference<ABBI.WMCampaignInfoListener> mCampaignInfoListener;
 
     public WeakReference<WMListeners.WMAnalyticsListener> mAnalyticsListener;
+
+    // Indicating if the two listeners above are held strongly.
+    private boolean mKeepListeners;
 
     /**
      * Null unless setApplicationType is called; neither constructor assigns it.
@@ -167,7 +172,7 @@
      * null just as when none was set.
      */
     public void setAnalyticsListener(WMListeners.WMAnalyticsListener analyticsListener) {
-        mAnalyticsListener = new WeakReference<>(analyticsListener);
+        mAnalyticsListener = holdListener(analyticsListener);
     }
 
     public void setApplicationType(ABBIFlags applicationType) {
@@ -183,7 +188,7 @@
     }
 
     public void setCampaignInfoListener(ABBI.WMCampaignInfoListener campaignInfoListener) {
-        mCampaignInfoListener = new WeakReference<>(campaignInfoListener);
+        mCampaignInfoListener = holdListener(campaignInfoListener);
     }
 
     /**
@@ -194,6 +199,21 @@
         mEventFilters = new ArrayList<>(eventFilters);
     }
 
+    /**
+     * Chooses whether listeners stay alive as long as these options do; off by default, since a
+     * kept listener also keeps whatever it refers to, such as an Activity. Applies to listeners
+     * already set and to later ones, but cannot bring back one that was already collected.
+     */
+    public void setKeepListeners(boolean keepListeners) {
+        mKeepListeners = keepListeners;
+        if (mCampaignInfoListener != null) {
+            mCampaignInfoListener = holdListener(getCampaignInfoListener());
+        }
+        if (mAnalyticsListener != null) {
+            mAnalyticsListener = holdListener(getAnalyticsListener());
+        }
+    }
+
     public void setLanguage(String language) {
         mLanguage = language;
     }
@@ -225,4 +245,33 @@
     public boolean shouldAcceptSelfSignedCertificate() {
         return mAcceptSelfSignedCertificate;
     }
+
+    private <T> WeakReference<T> holdListener(T listener) {
+        return mKeepListeners ? new KeptReference<>(listener) : new WeakReference<>(listener);
+    }
+
+    /**
+     * Holds its target strongly while still fitting the WeakReference fields, so code that reads
+     * those fields directly sees the same listener as the getters.
+     */
+    private static final class KeptReference<T> extends WeakReference<T> {
+
+        private T mTarget;
+
+        KeptReference(T target) {
+            super(target);
+            mTarget = target;
+        }
+
+        @Override
+        public T get() {
+            return mTarget;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mTarget = null;
+        }
+    }
 }
